The card payment screen treats the order's coupon inconsistently. A coupon in neither of the order's currencies still gets a coupon row with an empty discount and is still sent with the payment, although the button asks for the full amount. A coupon in the order currency can have its discount labelled with another currency. A coupon the server refuses stays active until the customer presses OK.

Customers must be able to trust the price shown. The row, the note, the button and the request should agree, and a refused coupon should be gone at once. The couponAmount value sent for a usable coupon stays unchanged.

The question of whether this order has a coupon is answered in more than one place, and the answers differ. initPayInfo looks at the status and then compares two currencies with the order currency. submitPayment looks only at whether a coupon exists and whether its status is "1". The failure dialog then undoes by hand part of what initPayInfo set up. Each piece looks reasonable alone, but nothing ties them together.

The clearest symptom is a coupon whose currencies both differ from the order currency. Take an order of 100 AED with an active coupon of 10 SAR, whose reduced form is 2.67 USD. Today initPayInfo makes the row and its line visible before it compares any currency. Neither branch matches, so text stays empty and amount stays 100. The customer sees a coupon note with nothing in it above a button for the full 100 AED.

The request for that same order still carries the coupon. The status is "1", so submitPayment puts couponId and a couponAmount of 2.67 in the map. The screen says the coupon has no effect while the request asks to use it. Whatever the server does with that, the customer has not been shown it: either the coupon is spent for nothing or the charge differs from the button.

The second symptom is in the label. Take an order of 100 SAR with the same coupon. The first branch matches, because the coupon currency is SAR, and it takes the coupon's amount of 10. But it formats that 10 with getReduceCurrency, which is USD here. The note therefore presents 10 as a dollar figure, while the button correctly shows 100 less 10, so 90 in SAR. The second branch has no such slip, since there the reduced currency is the one that matched.

The third concerns a refused coupon. For the two coupon error codes, onError hides only the line and opens the dialog. The row, the button text and the coupon inside the shared InitParam all wait for the OK press. If the activity is recreated while the dialog is open, the dialog is lost and OK is never pressed. The coupon then survives in InitParam, and the next submit sends the refused coupon again.

I want a single decision that everything reads. A coupon on this screen has three possible outcomes: it does not count, it counts through its own amount, or it counts through its reduced amount. A small private enum says that plainly, and one method works it out from initParam. A boolean would not be enough, because the display has to know which of the two amounts to subtract.

I considered storing the decision in a field during initPayInfo. That adds a second copy of the truth, which must be reset when the coupon is refused, and that is the kind of bookkeeping that went wrong here. Working it out from initParam each time is only a few string comparisons. Once the coupon is taken out of initParam, every later question gets the right answer with nothing else to reset.

The drawing goes into one method too, refreshPayAmount. It sets the row, the line, the note and the button from one reading of the decision, and it handles both directions, showing and hiding. At the start it does what initPayInfo does now, and after a refusal the same call gives the full price. The failure path then no longer needs its own version of the button text. One consequence is that an order without a coupon now has the row hidden explicitly instead of keeping whatever visibility the layout gives it, which is surely what is meant.

The order of the two currency checks has to stay. If both coupon currencies equal the order currency, the coupon's own amount wins today, and it should go on winning. The note can simply use the order currency for its label: in either matching case, the currency of the chosen amount is equal to it. The formatting arguments for the note and the button stay as they are, so only the wrong label changes.

Going back to the examples, the 100 SAR order now gets a note of minus 10 formatted in SAR and a button of 90 SAR. The 100 AED order gets no row, no line and a button of 100 AED, and its request has neither couponId nor couponAmount. A server that already accepts orders without a coupon needs nothing new for this, because those keys are already left out whenever no active coupon exists.

I leave couponAmount alone for coupons that do count. It is always the reduced amount, even when the screen subtracts the coupon's own amount, so the 100 SAR order still sends 2.67. That looks odd beside a button showing 90, but the server probably expects the value in the reduced currency, and changing it would alter what the server receives. That would have to be checked with the server side first. A comment should keep stating the difference.

For a refusal I clear the coupon first, redraw second and open the dialog last. By the time the customer reads the message, the button behind it already shows the full amount, and losing the dialog loses nothing but the message. OK then has no work left, so it needs no listener and merely closes the dialog. I clear it on the initParam field, because that is the object the decision reads. It comes from the same pay model that the dialog reaches through SdkConfig, so the rest of the program should see the coupon gone as well, only slightly earlier than now.

Nothing changes for whoever opens this screen. BankCardActivity creates the fragment with the no-argument constructor, and that remains. The reply handling outside the two coupon codes is not involved, and the dialog keeps its text and its OK button.

A test should pin the three outcomes with the values above: the SAR order with its SAR label and 90 on the button, an order in USD that uses the 2.67, and the AED order with a hidden row and no coupon keys in the request. A coupon with a status other than "1" should behave like the AED case. One more test should answer a submit with ECA000000396 and check, before OK is pressed, that the row is hidden, the button shows the full order amount and a second submit carries no couponId.

@@ -1,5 +1,6 @@
 /*
- * Card payment screen. It shows the order amount, less an active coupon, on the pay button, fills
+ * Card payment screen. It shows the order amount, less a coupon that the order can use, on the pay
+ * button, and the same decision settles whether a request carries the coupon. The screen fills
  * a four-column grid with the cooperating banks, and posts the card from the card view to
  * trade/bankcardPayment with the number, CVV and date encrypted. initData calls findViews,
  * initPayInfo, bindListeners and loadBankList in that order, because each later step uses views or
@@ -49,6 +50,25 @@
 import java.util.Map;
 
 public class MadaPayFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How the coupon of the order counts on this screen. findCouponBasis is the only place that
+     * decides it; the display and the payment request both follow its answer.
+     */
+    private enum CouponBasis {
+        /**
+         * No coupon, an inactive one, or one in neither of the order's currencies.
+         */
+        NONE,
+        /**
+         * The coupon's own currency is the order currency, so its amount is subtracted.
+         */
+        COUPON_AMOUNT,
+        /**
+         * The coupon's reduceCurrency is the order currency, so its reduceAmount is subtracted.
+         */
+        REDUCE_AMOUNT
+    }
+
     private Button payButton;
     private TextView agreeText;
     private RecyclerView bankList;
@@ -59,8 +79,8 @@
      */
     private ResponseListener callback;
     /**
-     * Read once in initPayInfo; the coupon checks in submitPayment and the amounts in the failure
-     * dialog use it.
+     * Read once in initPayInfo. findCouponBasis and the amounts on the screen are worked out from
+     * it each time, so a coupon taken out of it is gone for the display and the requests alike.
      */
     private InitParam initParam;
     /**
@@ -69,6 +89,10 @@
     private final String baseUrl = "http://checkout.example";
     private LinearLayout loadingLayout;
     private TextView redNoteText;
+    /**
+     * The coupon row. Only refreshPayAmount shows or hides it, always together with
+     * preferentialLine.
+     */
     private LinearLayout preferentialLayout;
     private View preferentialLine;
     private JollyPayModel payModel;
@@ -123,31 +147,68 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         bankList.setLayoutManager(gridLayoutManager);
         payModel = SdkConfig.getInstance().getPayModel();
-        // amount starts as the full order amount and is replaced below only when a coupon applies.
-        String amount = initParam.getOrderAmt();
-        // The coupon counts only with status "1" and a context to format with; otherwise the
-        // coupon row stays as laid out and the button shows the full amount.
-        if (initParam.getCouponInfo() != null && getContext() != null && "1".equals(initParam.getCouponInfo().getStatus())) {
+        refreshPayAmount();
+    }
+
+    /**
+     * Decides whether and how the coupon counts. It needs status "1" and one of its two
+     * currencies equal to the order currency; when both are equal, the coupon's own amount wins.
+     */
+    private CouponBasis findCouponBasis() {
+        if (initParam.getCouponInfo() == null || !"1".equals(initParam.getCouponInfo().getStatus())) {
+            return CouponBasis.NONE;
+        }
+        if (initParam.getCouponInfo().getCurrency().equals(initParam.getOrderCurType())) {
+            return CouponBasis.COUPON_AMOUNT;
+        }
+        if (initParam.getCouponInfo().getReduceCurrency().equals(initParam.getOrderCurType())) {
+            return CouponBasis.REDUCE_AMOUNT;
+        }
+        return CouponBasis.NONE;
+    }
+
+    /**
+     * The amount the customer is asked for: the order amount less the coupon, or the full order
+     * amount when no coupon counts.
+     */
+    private String getPayableAmount(CouponBasis basis) {
+        if (basis == CouponBasis.COUPON_AMOUNT) {
+            return AmountFormatter.subtractAmounts(initParam.getOrderAmt(), initParam.getCouponInfo().getAmount());
+        } else if (basis == CouponBasis.REDUCE_AMOUNT) {
+            return AmountFormatter.subtractAmounts(initParam.getOrderAmt(), initParam.getCouponInfo().getReduceAmount());
+        }
+        return initParam.getOrderAmt();
+    }
+
+    /**
+     * The discount as shown in the note. Must not be called with NONE. Whichever amount counts is
+     * in the order currency, so that currency labels it.
+     */
+    private String getCouponText(CouponBasis basis) {
+        String discount;
+        if (basis == CouponBasis.COUPON_AMOUNT) {
+            discount = StringUtils2.nullToEmpty(initParam.getCouponInfo().getAmount());
+        } else {
+            discount = StringUtils2.nullToEmpty(initParam.getCouponInfo().getReduceAmount());
+        }
+        return "-" + AmountFormatter.formatPayAmount(getContext(), initParam.getLanguage().toLowerCase(), initParam.getOrderCurType(), discount, 1, "Y");
+    }
+
+    /**
+     * Draws the coupon row, its line, the note and the pay button from one reading of the coupon,
+     * so they always agree. Called at the start and again when the server refuses the coupon.
+     */
+    private void refreshPayAmount() {
+        CouponBasis basis = findCouponBasis();
+        if (basis == CouponBasis.NONE) {
+            preferentialLayout.setVisibility(View.GONE);
+            preferentialLine.setVisibility(View.GONE);
+        } else {
             preferentialLayout.setVisibility(View.VISIBLE);
             preferentialLine.setVisibility(View.VISIBLE);
-            payModel = SdkConfig.getInstance().getPayModel();
-            String text = "";
-            // The first branch matches the coupon's currency and uses amount; the second matches
-            // reduceCurrency and uses reduceAmount. When neither equals the order currency, the
-            // note gets an empty text and amount stays the full order amount.
-            if (initParam.getCouponInfo().getCurrency().equals(initParam.getOrderCurType())) {
-                text = "-" + AmountFormatter.formatPayAmount(getContext(), initParam.getLanguage().toLowerCase(), initParam.getCouponInfo().getReduceCurrency(), StringUtils2.nullToEmpty(initParam.getCouponInfo().getAmount()), 1, "Y");
-                amount = AmountFormatter.subtractAmounts(initParam.getOrderAmt(), initParam.getCouponInfo().getAmount());
-            } else if (initParam.getCouponInfo().getReduceCurrency().equals(initParam.getOrderCurType())) {
-                text = "-" + AmountFormatter.formatPayAmount(getContext(), initParam.getLanguage().toLowerCase(), initParam.getCouponInfo().getReduceCurrency(), StringUtils2.nullToEmpty(initParam.getCouponInfo().getReduceAmount()), 1, "Y");
-                amount = AmountFormatter.subtractAmounts(initParam.getOrderAmt(), initParam.getCouponInfo().getReduceAmount());
-            }
-
-            redNoteText.setText(String.format(getContext().getResources().getString(R.string.jp_red_packet_note), text));
-        }
-        // Formatted in the order currency; showFailureDialog redoes this with the full order
-        // amount when the coupon fails.
-        payButton.setText(AmountFormatter.formatPayAmount(getContext(), initParam.getLanguage().toLowerCase(), initParam.getOrderCurType(), StringUtils2.nullToEmpty(amount), 0, "N"));
+            redNoteText.setText(String.format(getContext().getResources().getString(R.string.jp_red_packet_note), getCouponText(basis)));
+        }
+        payButton.setText(AmountFormatter.formatPayAmount(getContext(), initParam.getLanguage().toLowerCase(), initParam.getOrderCurType(), StringUtils2.nullToEmpty(getPayableAmount(basis)), 0, "N"));
     }
 
     private void bindListeners() {
@@ -218,7 +279,8 @@
 
     /**
      * Every reply path except a session error hides the loading state again; after a session error
-     * the screen stays blocked behind the dialog that finishes the activity.
+     * the screen stays blocked behind the dialog that finishes the activity. A coupon refused by
+     * the server is dropped while its reply is handled, so the next submit goes without it.
      */
     private void submitPayment() {
         Map<String, Object> map = new HashMap<>();
@@ -246,10 +308,11 @@
         map.put("orderAmt", SdkConfig.getInstance().getPayModel().getInitParam().getOrderAmt());
         map.put("orderCurType", SdkConfig.getInstance().getPayModel().getInitParam().getOrderCurType());
         map.put("returnUrl", baseUrl);
-        if (initParam.getCouponInfo() != null && "1".equals(initParam.getCouponInfo().getStatus())) {
+        // A coupon that does not lower the amount on the button is not sent either.
+        if (findCouponBasis() != CouponBasis.NONE) {
             map.put("couponId", initParam.getCouponInfo().getCouponId());
-            // couponAmount is always reduceAmount, whichever currency branch initPayInfo used for
-            // the display.
+            // couponAmount is always reduceAmount, even when the display subtracts the coupon's
+            // own amount.
             map.put("couponAmount", initParam.getCouponInfo().getReduceAmount());
         }
         // Called before the post, and it hides the button, so the button cannot be pressed a
@@ -298,8 +361,8 @@
                         response.setOrderNo(SdkConfig.getInstance().getPayModel().getInitParam().getOrderNo());
                         callback.onResponse(0, response);
                     } else if ("ECA000000396".equals(response.getCode()) || "ECA000100129".equals(response.getCode())) {
-                        preferentialLine.setVisibility(View.GONE);
-                        showFailureDialog();
+                        // Both codes mean that the coupon cannot be used for this order.
+                        rejectCoupon();
                     } else {
                         // Other codes use the mapped text or the server's msg, and otherwise the
                         // general pay error text.
@@ -315,23 +378,26 @@
     }
 
     /**
-     * On OK, the coupon row goes, the button falls back to the full order amount and the shared
-     * InitParam loses its coupon, so the next submit sends no couponId. The dialog cannot be
-     * cancelled, so OK is the only way out. It is shown only while the activity is neither
-     * finishing nor destroyed; the destroyed check runs only from API 17, where isDestroyed
-     * exists.
+     * Takes the refused coupon out of the shared InitParam, returns the screen to the full order
+     * amount and then tells the customer. The coupon goes first, so it stays gone even when the
+     * dialog is not shown or is lost before OK is pressed.
+     */
+    private void rejectCoupon() {
+        initParam.setCouponInfo(null);
+        refreshPayAmount();
+        showFailureDialog();
+    }
+
+    /**
+     * Only informs; rejectCoupon has already updated the screen, so OK just closes the dialog. The
+     * dialog cannot be cancelled, so OK is the only way out. It is shown only while the activity
+     * is neither finishing nor destroyed; the destroyed check runs only from API 17, where
+     * isDestroyed exists.
      */
     private void showFailureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.jp_appalertdialog);
         builder.setMessage(getContext().getResources().getString(R.string.jp_failure));
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                preferentialLayout.setVisibility(View.GONE);
-                payButton.setText(AmountFormatter.formatPayAmount(getContext(), initParam.getLanguage().toLowerCase(), initParam.getOrderCurType(), StringUtils2.nullToEmpty(initParam.getOrderAmt()), 0, "N"));
-                SdkConfig.getInstance().getPayModel().getInitParam().setCouponInfo(null);
-            }
-        });
+        builder.setPositiveButton("OK", null);
 
         if (!getActivity().isFinishing()) {
             if (Build.VERSION.SDK_INT >= 17) {
